The edit-columns action remembers the first view it resolves from a toolbar button or menu item. After that, every later use of the same action opens the dialog for that first view, even when it is triggered from another positions view. That is wrong wherever one action instance serves several views. I want an option to have the action resolve the view again from each event. The current pinning behaviour stays the default, so existing users see no difference. Turning the option off should also drop any view that was only kept because of pinning. A view given explicitly must never be dropped.

Today actionPerformed first asks getSourceView for a view. Only if that is null does it call findView with the event. findView gets the view from a ToolBarButton through its parent toolbar, or from an NTBMenuItem directly, and returns null for any other source. Whatever comes back is stored with setSourceView, so after a non-null result the next action skips findView entirely. The comment above that call says so openly: the resolved view is reused "even if they come from a different source".

That is fine when each toolbar or menu has its own action instance. It is wrong when one instance is shared. The bundle creates the action with the no-argument constructor, `new EditColumnsViewAction()`, so it starts with no view. If that object is probably handed to the toolbars or menus of more than one account frame, the first click decides the view for good. Take two positions views, A and B, both wired to the same instance. The user clicks the button in A, and then the one in B. Under the present lines, the first click stores A and the second click opens the dialog for A's parent frame, with that frame's field view list and settings. With pinning switched off, the second click resolves B through findView and opens B's dialog.

I want this as an option rather than a change of behaviour. Some callers probably depend on the current caching. A subclass might call setSourceView itself, or rely on the view surviving a source that findView cannot handle, such as a keyboard binding whose source is neither a ToolBarButton nor an NTBMenuItem. With pinning on, such a binding still works after one toolbar click. With pinning off, it would find nothing. So the default stays pinned, and the bundle's call keeps doing exactly what it does today.

The option needs a boolean field, pinResolvedView, defaulting to true. It also needs a way to set it. I will add a constructor that takes the flag, since the action is most naturally configured when it is built, plus a public getter and setter for code that adjusts it later. The constructor that takes a parent view stays as it is. An explicitly given view is always used and never re-resolved, because there getSourceView is non-null from the start and findView is never reached.

The subtle part is telling an explicit view from a resolved one. Suppose someone turns pinning off after the action has already pinned a view. If sourceView keeps that view, the option has no effect, because actionPerformed never gets past the null check. So the setter must clear a pinned view. It must not clear a view that came from the constructor or from a deliberate setSourceView call, because that would quietly break the single-view usage. I will track this with a second field, sourceViewResolved. It is true only while sourceView holds something that actionPerformed resolved from an event.

setSourceView resets that flag to false, so any call to it counts as an explicit assignment. actionPerformed sets the flag right after its own setSourceView call, and only when the resolved view is not null. Storing null leaves sourceView null anyway, so there is nothing to mark. The setter then clears the view only when the flag is true. It clears through setSourceView(null), which also resets the flag, so the two fields cannot get out of step.

I considered skipping the flag and always clearing sourceView when pinning is turned off. That is simpler, but it would discard a view passed to the parent-view constructor, which the task rules out. I also considered putting the pinning logic inside setSourceView itself. That would change what the protected setter means for subclasses that call it directly, so I keep setSourceView a plain assignment plus the flag reset.

With pinning off, actionPerformed still checks getSourceView first. An explicit view therefore still wins, and only the store after findView is skipped. The local variable view is used for this one action. The instanceof check on OEPositionsView then behaves as before: a null or non-positions view does nothing. The dialog is built from the parent frame's field view list and settings properties, and focus goes back to the view after setVisible returns.

Some comments become false and need fixing. The field comment says the view is null until it is given or "resolved on the first action". That now holds only while pinning is on, and even today a null resolution leaves it null, so I will reword it. The comment in actionPerformed about reuse across sources needs to name the pinning condition.

findView keeps clearing the rollover state on toolbar buttons every time it runs. With pinning off it runs on every toolbar-triggered action instead of only the first, which is exactly the highlight reset that comment intends.

A test should pin down the following. With the default constructor and two mock toolbar buttons whose toolbars return views A and B, the second action still sees A through getSourceView. With the boolean constructor given false, getSourceView stays null after each action. Calling setPinResolvedView(false) after a pinned resolution makes getSourceView return null. Calling it on an action built with an explicit view leaves that view in place. Finally, setPinResolvedView(true) after an unpinned run pins the next resolved view.

@@ -23,14 +23,35 @@
     /** SerialVersionUID */
     private static final long serialVersionUID = 5777895148557575090L;
     /**
-     * Null until it is given to the constructor or resolved on the first action.
+     * Null until it is given to the constructor or set, or, while pinning is on, resolved from an
+     * action event.
      */
     private View sourceView;
+
+    /**
+     * When true (the default), a view resolved from an action event is kept and reused on later
+     * actions. When false, the view is resolved again from each event.
+     */
+    private boolean pinResolvedView = true;
+
+    /**
+     * True while sourceView holds a view that was resolved from an event rather than given.
+     */
+    private boolean sourceViewResolved;
 
     /**
      * Constructor
      */
     public EditColumnsViewAction() {
+    }
+
+    /**
+     * Constructor that sets whether a view resolved from an action event is kept
+     * 
+     * @param pinResolvedView - true to keep the first resolved view, false to resolve it on each action
+     */
+    public EditColumnsViewAction(boolean pinResolvedView) {
+        this.pinResolvedView = pinResolvedView;
     }
 
     /**
@@ -58,6 +79,30 @@
      */
     protected void setSourceView(View parentView) {
         sourceView = parentView;
+        // A view set here counts as given, so turning pinning off does not drop it.
+        sourceViewResolved = false;
+    }
+
+    /**
+     * Whether a view resolved from an action event is kept for later actions
+     * 
+     * @return - true if the resolved view is kept
+     */
+    public boolean isPinResolvedView() {
+        return pinResolvedView;
+    }
+
+    /**
+     * Setter for keeping a view resolved from an action event
+     * 
+     * @param pinResolvedView - true to keep the first resolved view, false to resolve it on each action
+     */
+    public void setPinResolvedView(boolean pinResolvedView) {
+        this.pinResolvedView = pinResolvedView;
+        // Drop a view that was only kept because of pinning, so the next action resolves afresh.
+        if (!pinResolvedView && sourceViewResolved) {
+            setSourceView(null);
+        }
     }
 
     /**
@@ -105,9 +150,12 @@
         // if source not defined see if it can be found
         if (view == null) {
             view = findView(e);
-            // The resolved view is kept and reused on later actions, even if they come from a
-            // different source.
-            setSourceView(view);
+            // With pinning on, the resolved view is kept and reused on later actions, even if they
+            // come from a different source. With pinning off, it is used for this action only.
+            if (pinResolvedView) {
+                setSourceView(view);
+                sourceViewResolved = view != null;
+            }
         }
 
         // Only positions views open the dialog. A null or other view does nothing.
